For PIN.PIN, the state query asks the card using only the first PACE protocol listed in its security infos. If the card refuses that protocol, the PIN is reported as unknown, even when the card also lists another protocol that would give a usable answer. Callers then lose the retry count or the locked state for no good reason. The query should make use of the card's other listed PACE protocols before giving up. Cards that answer on the first protocol must see the same single command and give the same result, and unknown remains the answer when every protocol is refused.

The PIN.PIN branch reads the list of `PACEInfo` entries from the card's security infos, throws "PACE not supported" if the list is empty, and then builds one command from `paceInfos.get(0).getProtocol()` and the PIN reference. Whatever comes back from that one `transmit` call decides the state. Nothing looks at the second or any later entry, and the comment above the list says as much.

That makes the result depend on the order of the list. The command carries two things the card can object to, the protocol and the PIN reference, but the caller is only asking about the PIN. If the card objects to the protocol, the answer says nothing about the PIN, yet it is treated like any other unmatched status word and falls into the last `else`, which returns `PinStateUnknown`. The card may well have another protocol on its list that would have produced a real answer.

The status word that matters is 6A 80, incorrect parameters in the command data. For this kind of command it is how a card says that the offered algorithm is not supported. I want to move on to the next protocol for that word only. Moving on for every answer that ends as unknown would be broader, but words such as 6A 88, where the referenced data is not found, are about the PIN reference, and a different protocol would not change them. A narrow condition also keeps today's traffic for all other answers.

Take a card that lists two different protocols, refuses the first with 6A 80 and answers the second with 63 C2. Under the present lines only the first is sent, `sw1` is 0x6a and `sw2` is 0x80, and the caller gets `PinStateUnknown`. Under the new lines the refusal leads to a second command, the response kept is 63 C2, and the low nibble gives an active PIN with 2 tries, exactly as the existing comment on the retry count describes.

Now take a card that answers 63 C2 on its first protocol. Today it receives one command and yields an active PIN with 2 tries. With the change the first response is not a refusal, so it is returned at once, no second command goes out, and the result is identical. That is the common case, and it should cost nothing extra.

I could put a loop around the whole body, including the evaluation of the status words, and continue whenever the outcome is unknown. That would mix the choice of a protocol with the reading of the PIN state and would push an already deep block one level further in. Choosing the response first and evaluating it afterwards is cleaner: `queryPacePin` returns a single `ResponseAPDU`, and the code that reads `sw1` and `sw2` does not need to know how many commands were sent.

Building the command moves into `transmitPacePinQuery`, which takes one `PACEInfo`. The header bytes 0x22, 0xc1 and 0xa4, the order of the two encoded objects and the -1 length argument are all kept, so for a given protocol the command is the one sent now. New reference objects are created for each attempt, so nothing is carried over from a refused one.

One detail in the list needs care. Several `PACEInfo` entries can name the same protocol and differ only in their parameters, and this command does not carry the parameters. Sending the same bytes again after a refusal would be pointless, so I remember the protocols already tried in a set and skip repeats. I type the set as `Set<Object>` because only equality matters there. If the protocol values had no useful `equals`, the worst outcome would be a redundant command, not a wrong state.

When every protocol is refused, the method returns the last refusal, which is again 6A 80 and ends in `PinStateUnknown` as it does today. The method cannot return null here: the empty list is rejected before the call, and the first entry is always new to the set, so at least one command is sent. I add a remark at that `else` so it is clear that a complete refusal is expected to arrive there.

Errors need a word, because a caller can notice a difference. An `IOException` from the encoding still has to reach the existing catch that wraps it with `CardApplicationException.create`, so both helpers declare it and do not handle it themselves. If a later command fails in transmission, the caller gets an exception where the refusal of the first protocol alone would have given unknown. I accept that, since a failed transmission on the first command is not swallowed in this branch either, and hiding a lost card behind an unknown state would be misleading.

A test with a scripted card should pin down four cases: 63 C2 on the first protocol sends one command; 6A 80 followed by 63 C2 sends two and reports 2 tries; 6A 80 for every protocol gives unknown; and two entries with the same protocol lead to one command for it. A fifth case with 6A 88 on the first protocol should show that no further command follows. The description at the top of the file and the comment on the list both speak of the first protocol only, so both have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reports a PIN's state by its id. PIN.QSIG is answered without card access; PIN.PIN is probed
- * with a command built from the first PACE protocol and the PIN reference. Every other PIN is
- * probed by selecting its directory and sending a verify. Status words map to locked, active,
- * inactive, transport or unknown.
+ * with a command built from a PACE protocol and the PIN reference, moving on to the card's next
+ * PACE protocol while the card refuses the current one. Every other PIN is probed by selecting
+ * its directory and sending a verify. Status words map to locked, active, inactive, transport or
+ * unknown.
  */
 package de.obvara.security.smartcard.product.npa;
 
@@ -25,7 +26,9 @@
 import de.obvara.tr3110.common.CommonTools;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 
@@ -41,24 +44,14 @@
 		if ("PIN.PIN".equals(pinInfo.getId())) {
 			// TR-03110 protocol
 			try {
-				// Read from the card's security infos; only the first PACEInfo's protocol is used.
+				// Read from the card's security infos; the protocols are offered in this order until
+				// the card does not refuse one.
 				List<PACEInfo> paceInfos = CommonTools.getSecurityInfos(
 						getCardProduct(), getCardConnection()).getPACEInfos();
 				if (paceInfos.isEmpty()) {
 					throw new CardApplicationException("PACE not supported");
 				}
-				CryptographicMechanismReference head = (CryptographicMechanismReference) CryptographicMechanismReference.FACTORY
-						.createNew();
-				head.setProtocol(paceInfos.get(0).getProtocol());
-				PublicKeyReference body = (PublicKeyReference) PublicKeyReference.FACTORY
-						.createNew();
-				body.setReference(pinInfo.getReference());
-				// The command data is the two encoded objects in order: protocol reference, then
-				// PIN reference.
-				byte[] data = ASN1Tools.toByteArray(new ASN1Encodable[] { head, body });
-				RequestAPDU requestApdu = new RequestAPDU(0, 0x22, 0xc1, 0xa4,
-						data, -1, false);
-				ResponseAPDU response = transmit(requestApdu);
+				ResponseAPDU response = queryPacePin(pinInfo, paceInfos);
 				int sw1 = response.getSw1();
 				int sw2 = response.getSw2();
 				// The low nibble of sw2 is the retry count, so 63 C2 gives an active PIN with 2
@@ -75,6 +68,7 @@
 					// Success carries no count, so -1 is passed as the retry value.
 					return new PinStateActive(pinInfo, -1);
 				} else {
+					// Also reached when the card refuses all of its PACE protocols.
 					return new PinStateUnknown(pinInfo);
 				}
 			} catch (IOException e) {
@@ -108,4 +102,47 @@
 		}
 		return new PinStateUnknown(pinInfo);
 	}
+
+	/**
+	 * Offers the PACE protocols to the card in the given order. Returns the first response that
+	 * does not refuse the protocol, or the last refusal if the card refuses all of them.
+	 */
+	private ResponseAPDU queryPacePin(IPinInfo pinInfo, List<PACEInfo> paceInfos)
+			throws CardApplicationException, IOException {
+		// PACEInfos can share a protocol and differ only in parameters, which the command does
+		// not carry, so each protocol is sent once.
+		Set<Object> triedProtocols = new HashSet<Object>();
+		ResponseAPDU response = null;
+		for (PACEInfo paceInfo : paceInfos) {
+			if (!triedProtocols.add(paceInfo.getProtocol())) {
+				continue;
+			}
+			response = transmitPacePinQuery(pinInfo, paceInfo);
+			if (!isProtocolRefused(response)) {
+				return response;
+			}
+		}
+		return response;
+	}
+
+	private ResponseAPDU transmitPacePinQuery(IPinInfo pinInfo, PACEInfo paceInfo)
+			throws CardApplicationException, IOException {
+		CryptographicMechanismReference head = (CryptographicMechanismReference) CryptographicMechanismReference.FACTORY
+				.createNew();
+		head.setProtocol(paceInfo.getProtocol());
+		PublicKeyReference body = (PublicKeyReference) PublicKeyReference.FACTORY
+				.createNew();
+		body.setReference(pinInfo.getReference());
+		// The command data is the two encoded objects in order: protocol reference, then
+		// PIN reference.
+		byte[] data = ASN1Tools.toByteArray(new ASN1Encodable[] { head, body });
+		RequestAPDU requestApdu = new RequestAPDU(0, 0x22, 0xc1, 0xa4,
+				data, -1, false);
+		return transmit(requestApdu);
+	}
+
+	private boolean isProtocolRefused(ResponseAPDU response) {
+		// 6A 80: incorrect parameters in the command data, the protocol is not supported
+		return (response.getSw1() == 0x6a) && (response.getSw2() == 0x80);
+	}
 }
